In the camera branch of the picker click handler, one string variable holds first a directory path and then an image file name, with directory setup mixed in between. Make this easier to follow, so later changes are safer, without altering where captures are stored.

When the clicked intent is an image capture, the handler works out the UtechImage path, wraps it in a File, creates the directory if it is absent, and then assigns a generated .jpg name to the very same variable, append. That variable therefore means a full directory path for a few lines and a bare file name afterwards. The storage choice is also phrased as a negated test inside a ternary, so the fallback comes first and the usual case last.

I want the directory work to stand on its own, because it is a self-contained question: which directory, and does it exist yet. A private method returning the ready File answers it, and append can then be declared once, as the file name only. Merely introducing a second variable would fix the double meaning but leave the directory setup in the middle of the click handling. I keep the names file and append in the handler, since the code that follows probably relies on both. With the test moved, I also turn it round so that the mounted case reads first.

The turned condition has to pick the same path for every state. With a state of "mounted", the negated test is false today and the external storage path is used; the new test is true and selects that same path. With "mounted_ro", today's test is true and gives the internal files directory plus /UtechImage; the new test is false and gives the same result. The constant stays on the left of equals, so a null state still falls to internal storage.

The comment on API 30 says the UtechImage directory is created there even though the capture file goes elsewhere. I keep that by calling the method unconditionally, before the name is generated, so the order of steps holds too. A test should pin the chosen directory for a mounted and an unmounted state, and that an absent directory exists after a camera click.

@@ -34,15 +34,8 @@
         if (this.activity.pickerIntents.size() > 0) {
             Intent intent = this.activity.pickerIntents.get(adapterPosition);
             if (AppHelpers.isIntentAction(intent, "android.media.action.IMAGE_CAPTURE")) {
-                // The UtechImage directory sits under internal app files when external storage is
-                // not mounted, otherwise under the external storage path, and mkdirs creates it if
-                // it is absent.
-                String append = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? this.activity.getFilesDir().getAbsolutePath() + "/UtechImage" : AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage");
-                File file = new File(append);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                append = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
+                File file = prepareImageDirectory();
+                String append = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
                 // On API 30 (R) and later the capture file goes in the external cache directory,
                 // so the UtechImage directory is created but not used for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,4 +62,15 @@
             }
         }
     }
+
+    // The UtechImage directory sits under the external storage path when external storage is
+    // mounted, otherwise under internal app files, and mkdirs creates it if it is absent.
+    private File prepareImageDirectory() {
+        String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage") : this.activity.getFilesDir().getAbsolutePath() + "/UtechImage";
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
 }
